The menu screen that leads to the call list, the custom call screen and the new message screen leaves no trace in logcat. When a tap seems to do nothing, Back lands somewhere unexpected, or the bottom banner never shows, there is nothing to show which branch ran or whether the ad was ever requested. Navigation should stay exactly as it is. The screen should report its own steps: which screen a tap opens, clicks from unknown views, missing menu images after inflation, and the banner request. Then a device log is enough to diagnose these problems.

Today FunctionActivity does three kinds of work: it inflates function_layout and wires three image views to itself in onCreate, it routes taps and Back to other activities, and it builds and requests a bottom banner in loadBannerAd. None of this writes anything to the log. A tap on the main image plays the click animation, finishes the activity and starts MycallActivity without a word. Back finishes and starts MainActivity the same way. If anything along these paths misbehaves, the only evidence is what the user sees.

Several gaps come straight from the code. In onClick, a view id that matches none of the three cases falls out of the switch, and its comment says so, "falls through with no action", with no sign that it happened. In onCreate the three findViewById results are cast and then used at once for setOnClickListener. If a layout variant lacks one of the ids, the failure is a bare NullPointerException that does not say which image was missing. In loadBannerAd the request goes out with the unit id set just above, and nothing records that the request was made or with which unit id. That is the first thing to check when no banner appears.

I want a single tag for the class, so I add a TAG constant and the android.util.Log import. The logging calls sit right next to the decisions they describe. Each case in onClick logs at debug level which activity it is about to open, right after the Intent is built. onBackPressed logs that it is going back to MainActivity. The switch gets a default branch that logs a warning with the unexpected id. This is the one place where something is quietly ignored today, so it deserves more than debug level. I change the comment above the switch to match, because "no action" stops being quite true once a warning is written.

In onCreate, after the three lookups, I check all three for null and log an error that prints each reference. This does not stop the crash that follows. Guarding or hiding a missing button would change behaviour, and the task does not ask for that. The point is that the log line just before the crash names which of main, customize or message came back null. In loadBannerAd I log the unit id just before the request is built, and a second line after loadAd returns to record that the banner layer was attached and the request handed off. If both lines appear and the banner still never shows, the fault lies in the logged unit id, the ad library or the network, not in how this activity sends the request.

I considered attaching a listener to the AdView so load failures get logged too. The callback signature for failed loads differs between versions of the ads library, and nothing in this class shows which version is in use. A listener could therefore fail to compile. Logging around the request stays within calls the file already makes. I also leave scaleImpl alone. It only starts an animation and has no branch worth recording.

Take a tap on the customize image as an example. Under the present lines the animation starts, the activity finishes, CustoMizeCallActivity starts, and logcat shows nothing from this class. Under the new lines the same steps happen in the same order, and "Menu tap: opening CustoMizeCallActivity" is logged under the FunctionActivity tag before finish runs. If onClick is ever reached with some other id, say a view registered by mistake, today nothing happens. Afterwards the same nothing happens, except that a warning carries the numeric id.

Edge cases stay small. The default branch only logs, and the null check only logs. Intents, the finish-then-start order and the ad setup all stay as they are. So the other activities that create an Intent for FunctionActivity, and the test that calls onBackPressed on an activity, see the same results as before. The banner unit id is already in the source as a literal, so logging it reveals nothing new.

A test for this, probably under the same Robolectric-style setup the existing activity test uses, should call onBackPressed and check that the next started activity is still MainActivity. It should also check that the captured log for the FunctionActivity tag has the back-navigation line. A second case should perform a click on each of the three image views and check both the started activity and the matching "Menu tap" message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
     // 加载广告条
     private RelativeLayout adLayout;
     private AdView bannerAd;
+    // 日志标签
+    private static final String TAG = "FunctionActivity";
 
 	/**
 	 * 加载Banner广告
@@ -55,8 +58,10 @@
 		adLayout.addView(bannerAd, layoutParams2);// 加载第一层
 		this.addContentView(adLayout, adLayoutParams);
 		// 发起广告请求
+		Log.d(TAG, "Requesting banner ad, unit id: " + bannerAd.getAdUnitId());
 		AdRequest adRequest = new AdRequest.Builder().build();
 		bannerAd.loadAd(adRequest);
+		Log.d(TAG, "Banner layer attached and ad request sent");
 		// 显示Banner
 		adLayout.setVisibility(View.VISIBLE);
 	}
@@ -66,18 +71,20 @@
 		// Back opens MainActivity explicitly and finishes this screen, rather than returning to
 		// the previous activity.
 		Intent intent = new Intent(this, MainActivity.class);
+		Log.d(TAG, "Back pressed: returning to MainActivity");
 		finish();
 		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// The cases match the three image views registered in onCreate; any other view id falls
-		// through with no action.
+		// The cases match the three image views registered in onCreate; any other view id only
+		// logs a warning and takes no other action.
 		switch (v.getId()) {
 		case R.id.function_main_button:
 			scaleImpl(mainButton);
 			intent = new Intent(this,MycallActivity.class);
+			Log.d(TAG, "Menu tap: opening MycallActivity");
 			// finish only schedules teardown, so the startActivity call after it still runs and
 			// the new screen opens.
 			finish();
@@ -86,14 +93,19 @@
 		case R.id.function_customize_button:
 			scaleImpl(customizeButton);
 			intent = new Intent(this,CustoMizeCallActivity.class);
+			Log.d(TAG, "Menu tap: opening CustoMizeCallActivity");
 			finish();
 			startActivity(intent);
 			break;
 		case R.id.function_message_button:
 			scaleImpl(messageButton);
 			intent = new Intent(this,NewMessageActivity.class);
+			Log.d(TAG, "Menu tap: opening NewMessageActivity");
 			finish();
 			startActivity(intent);
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 
@@ -119,6 +131,10 @@
 		mainButton = (ImageView) findViewById(R.id.function_main_button);
 		customizeButton = (ImageView) findViewById(R.id.function_customize_button);
 		messageButton = (ImageView) findViewById(R.id.function_message_button);
+		if (mainButton == null || customizeButton == null || messageButton == null) {
+			Log.e(TAG, "function_layout is missing a menu button: main=" + mainButton
+					+ ", customize=" + customizeButton + ", message=" + messageButton);
+		}
 		
 		//添加监听
 		mainButton.setOnClickListener(this);
